When choosing a new parental PIN, both fields always show dots, so there is no way to check what was typed. This hurts most after a failed save. The first entry is kept and only the confirmation is cleared, so a slip in the first field stays hidden and every correct retype fails again. Let the user choose to see the digits in both fields and hide them again, from within the dialog and with a remote as well as by touch. The fields must still start hidden each time the dialog opens, and saving must work as it does now.

The dialog asks for the new PIN twice, and the shared field composable always passes PasswordVisualTransformation to BasicTextField. No parameter, state or condition around that line can change it. Both entries are dots from the first key to the last, and the user's only feedback is whether the save went through.

That would be tolerable if a failed save started over, but it does not. The header says that a failed save clears only the confirmation field and shows the mismatch line. The first entry survives, which is handy when the slip was in the confirmation and awkward when it was in the first field. The error text says the PINs do not match, but nothing tells the user which of the two is wrong.

Take someone who wants 1234 but types 1243 first, then confirms with 1234. Today they see four dots in each field, the save fails, the confirmation empties and the first field still shows four dots. Typing 1234 again fails again, and so does every careful attempt after that, because the hidden 1243 stays. With the digits visible on request, they press the toggle, read 1243 in the first field, correct it and confirm.

The other remedy the code suggests is to clear both fields on failure. I don't want that: keeping the first entry is deliberate, and clearing it makes everyone retype twice, including the people whose first entry was right. It also does nothing for the user who wants to check the PIN before saving. Letting them look solves both cases and leaves the save rule alone.

I use one flag for both fields rather than one each. The point of looking is to compare the two entries, so showing only one of them is half an answer, and two toggles would mean two more stops for someone moving through the dialog with a remote. The flag sits beside mismatch as plain remembered state, in the same form as its neighbours, and it starts false. Because the entries are already lost when the dialog leaves composition, the flag goes with them, and a reopened dialog is masked again. That matters for a PIN typed on a screen that others in the room may be watching.

The field itself needs only a Boolean. It does not change the flag, so I pass the value and not the state holder, and the field picks VisualTransformation.None when it is true and the password transformation otherwise. The keyboard type stays NumberPassword in both cases. In Compose that setting tells the software keyboard what to offer and does not draw the dots, so leaving it alone keeps the same keypad on screen while the digits are readable. The comment I put there says so, since it is easy to assume the masking comes from the keyboard type.

The flag must not touch the entries. A visual transformation changes only how the text is drawn, and onValueChange still writes the plain value into pin.value. Pressing the toggle halfway through 1234 leaves 12 in the field, first as two dots and then as 12, and the next digit follows it as usual. With 12 in both fields, saving hands over 12 whether the digits are showing or not. I also leave the flag alone when a save fails: a user who has turned the digits on wants them on just then.

The toggle goes directly below the confirmation field, ahead of the mismatch line. There it is next to what it affects, and a mismatch line that appears later does not push in between the fields and the toggle. The cost is probably one extra step down for a remote user heading from the confirmation field to the buttons. I accept that, because Enter in the second field saves directly and the keyboard's Done does so too, so the common route does not pass the toggle at all.

For its look I use a TextButton with the muted SubText colour and a 14 sp base size, both multiplied by scale where sizes are involved, as the subtitle above the fields does. At scale 1.5 that gives 21 sp text and 12 dp of padding on top. The label names the action of the next press, so it offers to show while masked and to hide while readable. Its two texts are fixed Turkish strings. That is not ideal next to the labels that come from resources, but the mismatch line in this same dialog is already a fixed Turkish text, and it keeps the work within this one place. Moving all three into resources would be a sensible later step.

The two field calls are already long positional lines with several lambdas, and one more argument in the middle would make them hard to read. I write them with named arguments, one per line. The values passed stay the same apart from the new one: the first field keeps KeyboardActions.Default, and only the second has an onDone that runs saveAction. The header also calls the fields masked without qualification, which stops being true, so it has to describe the new behaviour.

The decorations wrap the inner text field and hold their own field's state. They probably draw only something like a hint for an empty field around that inner content, in which case they need no change. I still have to check that neither of them draws dots of its own, since those would stay on screen after the toggle is pressed.

A test should pin down that a freshly opened dialog shows no digits after typing 1234, that one press makes both entries readable, and that a second press hides them again. It should also check that the stored text survives both presses, that equal entries still reach onSave exactly once with the typed value while revealed, and that 1243 against 1234 while revealed keeps the first entry readable, clears the confirmation and shows the mismatch line. Closing and reopening after a reveal should give masked, empty fields.

@@ -1,6 +1,8 @@
 /*
- * Collects a new parental PIN twice in two masked fields and passes it to onSave only when both
- * entries are equal and non-empty. pin1, pin2 and mismatch are remembered state shared by the
+ * Collects a new parental PIN twice in two fields and passes it to onSave only when both entries
+ * are equal and non-empty. Both fields are masked until the toggle below them is pressed; revealed
+ * starts false, so each opening of the dialog begins masked, and one press covers both fields.
+ * pin1, pin2 and mismatch are remembered state shared by the
  * fields, their decorations and saveAction. A failed save clears only the confirmation field and
  * shows the mismatch line; no code here resets mismatch, so that line stays for as long as the
  * dialog is composed. Focus starts on the first field. pin2Focus is created outside the Dialog so
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,9 @@
     val pin1 = remember { mutableStateOf("") }
     val pin2 = remember { mutableStateOf("") }
     val mismatch = remember { mutableStateOf(false) }
+    // One flag for both fields, so that the two entries can be compared. saveAction neither reads
+    // nor resets it: after a mismatch the digits stay as visible or hidden as they were.
+    val revealed = remember { mutableStateOf(false) }
     val pin2Focus = remember { FocusRequester() }
     // With "12" and "12", onSave gets "12"; with "12" and "21", or with both fields empty,
     // mismatch is set instead.
@@ -87,10 +93,29 @@
             Text(stringResource(R.string.parental_lock_set_pin), color = Color.White, fontSize = (20 * scale).sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.settings_parental_change_pin), color = SubText, fontSize = (14 * scale).sp)
             // Enter goes on (key up) to the second field, there it saves; the keyboard's Done saves too.
-            PinSetupField(pin1, scale, { inner -> pin1Decoration(inner) }, pin1Focus, { pin1KeyListener(it) }, KeyboardActions.Default)
+            PinSetupField(
+                pin = pin1,
+                revealed = revealed.value,
+                scale = scale,
+                decoration = { inner -> pin1Decoration(inner) },
+                focusRequester = pin1Focus,
+                keyListener = { pin1KeyListener(it) },
+                keyboardActions = KeyboardActions.Default
+            )
             // Only this field has an onDone; the first field uses KeyboardActions.Default, so Done
             // there never calls saveAction.
-            PinSetupField(pin2, scale, { inner -> pin2Decoration(inner) }, pin2Focus, { pin2KeyListener(it) }, KeyboardActions(onDone = { saveAction() }))
+            PinSetupField(
+                pin = pin2,
+                revealed = revealed.value,
+                scale = scale,
+                decoration = { inner -> pin2Decoration(inner) },
+                focusRequester = pin2Focus,
+                keyListener = { pin2KeyListener(it) },
+                keyboardActions = KeyboardActions(onDone = { saveAction() })
+            )
+            // Directly below the fields it affects; Enter in the second field still saves without
+            // passing through it.
+            PinSetupRevealToggle(revealed, scale)
             if (mismatch.value) {
                 Text("PIN'ler eşleşmiyor, tekrar deneyin", color = Color(0xFFE57373), fontSize = (14 * scale).sp)
             }
@@ -103,10 +128,34 @@
     }
 }
 
-/** One of the two PIN fields: [keyListener] sees the remote's keys, [keyboardActions] the keyboard's Done. */
+/**
+ * Switches both PIN fields between dots and plain digits. The label names what the next press
+ * does, not the current state: it offers to show while the fields are masked and to hide while
+ * they are readable.
+ */
+@Composable
+private fun PinSetupRevealToggle(revealed: MutableState<Boolean>, scale: Float) {
+    TextButton(
+        onClick = { revealed.value = !revealed.value },
+        modifier = Modifier.padding(top = 8.dp * scale)
+    ) {
+        // Fixed Turkish texts, like the dialog's mismatch line.
+        Text(
+            text = if (revealed.value) "PIN'i gizle" else "PIN'i göster",
+            color = SubText,
+            fontSize = (14 * scale).sp
+        )
+    }
+}
+
+/**
+ * One of the two PIN fields: [revealed] shows digits in place of dots, [keyListener] sees the
+ * remote's keys, [keyboardActions] the keyboard's Done.
+ */
 @Composable
 private fun PinSetupField(
     pin: MutableState<String>,
+    revealed: Boolean,
     scale: Float,
     decoration: @Composable (@Composable () -> Unit) -> Unit,
     focusRequester: FocusRequester,
@@ -122,7 +171,9 @@
         onValueChange = { pin.value = it },
         singleLine = true,
         textStyle = TextStyle(color = Color.White, fontSize = (22 * scale).sp, textAlign = TextAlign.Center),
-        visualTransformation = PasswordVisualTransformation(),
+        // The dots come from here alone; NumberPassword below only chooses the keyboard, so it
+        // stays the same while the digits are readable.
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         keyboardActions = keyboardActions,
         cursorBrush = SolidColor(Color.White),
